A screen can ask its window for the fastest display mode, but it cannot take that request back. An activity window therefore keeps the preference after the preview is gone, which can cost battery. Screens should be able to hand the choice of display mode back to the system.

`requestHighRefreshRate` finds the window showing a view and passes it to `applyBestDisplayMode`, which stores `best.modeId` in `preferredDisplayModeId` and assigns the attributes back. That value stays in the window's attributes until something overwrites it, and neither function ever writes a neutral value. For a dialog this hardly matters, because its window goes away with it. The activity's window outlives a single screen, so one preview can hold the fast mode for everything that follows. Callers start from either a view or a window, so the way back has to accept both.

The platform already defines 0 in `preferredDisplayModeId` as no preference, so withdrawing the request means writing 0. I prefer that to remembering the earlier mode id and restoring it, which would need state per window and could bring back an outdated choice. The view variant must reach the same window as the request did, so the lookup through `DialogWindowProvider` and then `Activity` moves into one private helper that both use. The request itself resolves its window exactly as before.

Take an activity window where `best.modeId` is 2. After the request, `preferredDisplayModeId` is 2, and today it is still 2 when the preview closes. With the new call it becomes 0 and the system chooses again. If the field is already 0, the function returns before assigning the attributes, just as the present code skips the assignment when the wanted id is already set. Below API 23 the field does not exist, so clearing returns at once there.

One edge case needs a comment: the dialog's window is found through `view.parent`. If a dialog's view is already detached, the lookup can fall through to the activity and clear the wrong window's preference, so the release has to happen while the view is attached. Tests should pin down that a release after a request leaves 0, that a dialog view's release leaves the activity's window alone, and that a view with neither kind of window is ignored. Existing screens still have to adopt the call when they close.

@@ -28,9 +28,22 @@
     /** Asks the window showing [view] (a dialog's own window, else the activity's) for its fastest display mode. */
     @JvmStatic
     fun requestHighRefreshRate(view: View) {
-        val window = (view.parent as? DialogWindowProvider)?.window ?: (view.context as? Activity)?.window ?: return
+        val window = windowOf(view) ?: return
         applyBestDisplayMode(window, view.display)
     }
+
+    /**
+     * Takes back [requestHighRefreshRate] for the window showing [view]. Call it while [view] is
+     * still attached: a detached dialog view no longer leads to the dialog's window.
+     */
+    @JvmStatic
+    fun releaseHighRefreshRate(view: View) {
+        val window = windowOf(view) ?: return
+        clearDisplayModePreference(window)
+    }
+
+    private fun windowOf(view: View): Window? =
+        (view.parent as? DialogWindowProvider)?.window ?: (view.context as? Activity)?.window
 
     /**
      * Prefers, on [window], the display mode with the highest refresh rate at the current
@@ -50,6 +63,16 @@
         window.attributes = params
     }
 
+    /** Drops the display mode preference of [window], so that the system chooses the mode again. */
+    @JvmStatic
+    fun clearDisplayModePreference(window: Window) {
+        if (Build.VERSION.SDK_INT < 23) return
+        val params = window.attributes
+        if (params.preferredDisplayModeId == 0) return
+        params.preferredDisplayModeId = 0
+        window.attributes = params
+    }
+
     /** The "reply" icon of the message action menu. */
     @JvmStatic
     fun buildReplyIcon(): ImageVector = Icons.AutoMirrored.Filled.Reply
